In the clan settings sheet, confirming the description or clan message dialog with nothing typed, or only spaces, still submits that blank text and closes the sheet. Blank input should be ignored in both dialogs and the sheet should stay open, so a stray tap cannot submit an empty description or message.

Both text dialogs read their input in the `setPositiveButton` lambda, pass it directly to the view model and dismiss the sheet. Nothing examines the text in between, and the comment in the description handler says as much. There is a second flaw in the same expression: `editText?.text.toString()` calls `toString()` on a nullable receiver, so if the input layout had no `EditText`, the result would be the four-letter string "null", and that would be submitted as real text.

Checking for blankness at the point of confirmation covers both cases. I read the text with `?.text?.toString().orEmpty()`, so a missing field becomes an empty string, and I call the view model and `dismiss()` only when `isNotBlank()` holds. Disabling the confirm button until something is typed would give clearer feedback, but it needs a text watcher and access to the button after the dialog is shown, which is a lot of machinery for two small prompts. An error message would need a new string resource. With the simple check the alert still closes on confirm, but the sheet remains and the user can tap the row again.

If the user confirms the description dialog with an empty field, `sendClanChangesRequest("")` runs today and the sheet closes; afterwards no request is made and the sheet stays. Three spaces in the message dialog currently reach `makeClanMessage("   ")`, and they will be ignored too. An input of " Hello " is still forwarded with its spaces, because I only test for blankness and do not trim.

The cost is that a description can no longer be cleared by confirming an empty field. I accept that, since an empty confirm is more probably a slip than a deliberate reset. The class comment says that entered text is forwarded, so it has to mention the non-blank condition. A test should pin down, for each dialog, that empty and whitespace-only input makes no view model call and leaves the sheet open, and that ordinary text is passed on unchanged and dismisses it.

@@ -3,7 +3,7 @@
  * here act on state the activity shares. onCreateView inflates the binding and calls views(),
  * which wires six rows to this fragment's onClick and shows or hides two rows from the view model.
  * onClick dispatches on the view id. Four branches open confirmation dialogs that forward a boost
- * or entered text to the view model and dismiss the sheet. Two branches launch activities, and one
+ * or non-blank text to the view model and dismiss the sheet. Two branches launch activities, and one
  * launches an activity with an extra. The binding is only valid between onCreateView and
  * onDestroyView.
  */
@@ -127,11 +127,13 @@
                     .setMessage(R.string.pavloffme_592)
                     .setView(bindingInputText.root)
                     .setPositiveButton(R.string.elsavel_CONFIRM) { _, _ ->
-                        val text = bindingInputText.alertDialogInputText.editText?.text.toString()
-                        // The text is not checked for being blank, so an empty description is
-                        // forwarded as-is.
-                        vm.sendClanChangesRequest(text)
-                        this@ClanSettingsDialog.dismiss()
+                        val text = bindingInputText.alertDialogInputText.editText?.text?.toString().orEmpty()
+                        // A blank description is not forwarded, and the sheet stays open so the
+                        // user can try again.
+                        if (text.isNotBlank()) {
+                            vm.sendClanChangesRequest(text)
+                            this@ClanSettingsDialog.dismiss()
+                        }
                     }
                     .setNegativeButton(R.string.elsavel_CANCEL) { _, _ -> }
                     .create()
@@ -147,9 +149,12 @@
                     .setMessage(R.string.pavloffme_589)
                     .setView(bindingInputText.root)
                     .setPositiveButton(R.string.elsavel_CONFIRM) { _, _ ->
-                        val text = bindingInputText.alertDialogInputText.editText?.text.toString()
-                        vm.makeClanMessage(text)
-                        this@ClanSettingsDialog.dismiss()
+                        val text = bindingInputText.alertDialogInputText.editText?.text?.toString().orEmpty()
+                        // A blank message is ignored in the same way as a blank description.
+                        if (text.isNotBlank()) {
+                            vm.makeClanMessage(text)
+                            this@ClanSettingsDialog.dismiss()
+                        }
                     }
                     .setNegativeButton(R.string.elsavel_CANCEL) { _, _ -> }
                     .create()
